The startup test checks assets only for the entries it names by hand. For the workbench it looks at the blockstate's empty variant, the item model's parent string, and the block model's "all" texture. For sounds it reads only the arburian_roll entry and assumes every sound is a bare string. A new block or sound event, another variant or texture, or a sound written as an object with a name would slip through or fail in a confusing way. The test should check the assets of every registered block and sound event, including translated subtitles.

Right now the block section pins down one workbench very precisely. It asserts that the registry holds exactly `omnitrix_workbench`, that the English name is "Omnitrix Workbench", that the blockstate's `""` variant names `alienevo:block/omnitrix_workbench`, and that the item model's parent is that same string. The only texture it looks at is the one under the key `all` in the block model. Those exact checks are worth keeping, because they say what this block must look like. But they say nothing general. A second block could be registered with no translation, a missing item model, or a variant pointing at a model file that does not exist. A texture under another key, such as `particle` or `side`, could be missing too. The exact keySet assertion would catch a new block appearing, but a maintainer would update that set and the rest would pass unchecked.

The sound section has the same gap, plus a format problem. It hard-codes `getAsJsonObject("arburian_roll")` instead of deriving the key from the registry. It also calls `path(sound)` on every array element. `path` calls `getAsString`, so an entry written as an object, like `{"name": "alienevo:...", "stream": true}`, would throw inside Gson instead of being checked. Both forms are legal in a sounds file. A `subtitle` key is also never compared against the lang file, so an untranslated subtitle would show its raw key in game.

So the plan is to keep every existing exact assertion and add loops that walk the registries. For blocks, each id gets three checks. It needs a `block.alienevo.<path>` lang key. Its item model must resolve. Every variant in its blockstate must name a model whose textures exist. For sound events, each registry id looks up its own entry in sounds.json, which must exist. Each sound's file is found from either the bare string or the object's `name`. A subtitle, when present, must be a key in the lang file.

For the models I want one recursive helper rather than more inline chains of `getAsJsonObject`. It reads `models/<model>.json` and checks every entry in `textures`. It then follows the `parent` if that parent starts with `alienevo:`. Following the parent matters for the item model. Today it only asserts that the parent string is right; it never opens the parent. With the recursion, `item/omnitrix_workbench` leads to `block/omnitrix_workbench` and its textures get checked through that path as well. Vanilla parents such as a cube template are not under /assets/alienevo, so the walk stops there rather than failing.

Texture values starting with `#` refer to another texture key in the same model chain. They are not resource ids, so the helper skips them. Every other texture value still goes through `path`, which keeps the existing rule that ids must be in the alienevo namespace. That is stricter than before for keys other than `all`, but it matches the comment on `path`, since lookups only happen under /assets/alienevo. Variant values can be a single object or a weighted array of objects. I copy both shapes into one `JsonArray` and check each element's `model`, rather than assume the object form the exact check uses. A blockstate using `multipart` instead of `variants` would still fail with a null, just as the existing workbench check does. Handling multipart is a separate step if such a block ever appears.

Here is what this means for the workbench. Before, the texture check resolves `alienevo:block/omnitrix_workbench`'s `all` value, say `alienevo:block/omnitrix_workbench`, to `textures/block/omnitrix_workbench.png`, and that is the end of it. After, the loop also reads `models/item/omnitrix_workbench.json` and follows its parent into `models/block/omnitrix_workbench.json`. It checks every texture there, such as a `particle` entry next to `all`. The `""` variant's model is read again through the same helper. A sound given as `"alienevo:arburian_roll"` resolves to `sounds/arburian_roll.ogg` both before and after. An object `{"name": "alienevo:arburian_roll"}` throws today and resolves to the same path with the new lines.

The lang file is now read in several places, so I parse it once into a local `lang` before the existing name assertion and use it there and in both loops. sounds.json gets the same treatment outside the sound loop. The exact sound keySet assertion stays, now written against a local `sounds` registry that the loop also uses. Its type comes from `var`, so no sound class needs importing.

The new code uses `JsonArray` and `JsonElement` by their short names. That needs two imports next to the existing Gson ones. With `JsonElement` imported, the fully qualified parameter type on `path` can become the short name without changing its behaviour.

The existing pinned values stay exactly as they are: the workbench's instance and render type, its name and blockstate string, the item parent string, the `all` texture, both particle ids with their providers and textures, the ability set, and the roll animation class. The new loops only add failures for things that would be broken assets anyway. These include a missing lang key, a model file that cannot be found, a texture or sound file that does not exist, a non-alienevo texture id, or an untranslated subtitle. Each failure carries the registry id, the missing path, or the offending id or subtitle key as its message, so the report names what to fix.

Checked exceptions shape the structure. `json` throws `Exception`, so the new traversal uses for-each loops instead of `forEach` lambdas, and the helper declares `throws Exception`. The test method already declares that, so the calls fit without wrapping.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -43,12 +45,31 @@
         assertInstanceOf(OmnitrixWorkBench.class, workbench);
         assertSame(workbench, ((BlockItem) Registry.of(Registries.f_256913_).get(AlienEvo.id("omnitrix_workbench"))).getBlock());
         assertSame(RenderType.m_110463_(), RenderTypeRegistry.get(workbench));
-        assertEquals("Omnitrix Workbench", json("lang/en_us.json").get("block.alienevo.omnitrix_workbench").getAsString());
+        JsonObject lang = json("lang/en_us.json");
+        assertEquals("Omnitrix Workbench", lang.get("block.alienevo.omnitrix_workbench").getAsString());
         assertEquals("alienevo:block/omnitrix_workbench", json("blockstates/omnitrix_workbench.json")
                 .getAsJsonObject("variants").getAsJsonObject("").get("model").getAsString());
         assertEquals("alienevo:block/omnitrix_workbench", json("models/item/omnitrix_workbench.json").get("parent").getAsString());
         // The block model's all texture, minus its namespace, must exist as a PNG.
         assertResource("textures/" + path(json("models/block/omnitrix_workbench.json").getAsJsonObject("textures").get("all")) + ".png");
+        // Beyond the workbench's exact values, every block needs a name, an item model, and a
+        // blockstate whose variants (single or weighted lists) all name models whose textures
+        // exist.
+        for (ResourceLocation id : blocks.keySet()) {
+            assertTrue(lang.has("block.alienevo." + id.path()), id.toString());
+            assertModel("item/" + id.path());
+            for (var variant : json("blockstates/" + id.path() + ".json").getAsJsonObject("variants").entrySet()) {
+                JsonArray models = new JsonArray();
+                if (variant.getValue().isJsonArray()) {
+                    models.addAll(variant.getValue().getAsJsonArray());
+                } else {
+                    models.add(variant.getValue());
+                }
+                for (JsonElement model : models) {
+                    assertModel(path(model.getAsJsonObject().get("model")));
+                }
+            }
+        }
 
         Registry<ParticleType<?>> particles = Registry.of(Registries.f_256890_);
         assertEquals(Set.of(AlienEvo.id("fire"), AlienEvo.id("pyronite_fire")), particles.keySet());
@@ -60,9 +81,21 @@
                     .forEach(texture -> assertResource("textures/particle/" + path(texture) + ".png"));
         }
 
-        assertEquals(Set.of(AlienEvo.id("arburian_roll")), Registry.of(Registries.f_256840_).keySet());
-        json("sounds.json").getAsJsonObject("arburian_roll").getAsJsonArray("sounds")
-                .forEach(sound -> assertResource("sounds/" + path(sound) + ".ogg"));
+        var sounds = Registry.of(Registries.f_256840_);
+        assertEquals(Set.of(AlienEvo.id("arburian_roll")), sounds.keySet());
+        // Every sound event needs an entry in sounds.json. Each sound in it is either a plain id or
+        // an object with a name, and a subtitle, when given, must be translated.
+        JsonObject soundsJson = json("sounds.json");
+        for (ResourceLocation id : sounds.keySet()) {
+            JsonObject event = soundsJson.getAsJsonObject(id.path());
+            assertNotNull(event, id.toString());
+            for (JsonElement sound : event.getAsJsonArray("sounds")) {
+                assertResource("sounds/" + path(sound.isJsonObject() ? sound.getAsJsonObject().get("name") : sound) + ".ogg");
+            }
+            if (event.has("subtitle")) {
+                assertTrue(lang.has(event.get("subtitle").getAsString()), event.get("subtitle").getAsString());
+            }
+        }
 
         // Abilities from both EvoAbilities and AlienHandler land in one registry, so the set holds
         // all four.
@@ -72,7 +105,23 @@
         assertInstanceOf(ChestSpinAnimation.class, ClientStart.ANIMATIONS.get(AlienEvo.id("roll")));
     }
 
-    private static String path(com.google.gson.JsonElement id) {
+    private static void assertModel(String model) throws Exception {
+        // Reads models/<model>.json, checks every texture that is not a #reference, and follows an
+        // alienevo parent so inherited textures are checked too; vanilla parents end the walk.
+        JsonObject body = json("models/" + model + ".json");
+        if (body.has("textures")) {
+            for (var texture : body.getAsJsonObject("textures").entrySet()) {
+                if (!texture.getValue().getAsString().startsWith("#")) {
+                    assertResource("textures/" + path(texture.getValue()) + ".png");
+                }
+            }
+        }
+        if (body.has("parent") && body.get("parent").getAsString().startsWith("alienevo:")) {
+            assertModel(path(body.get("parent")));
+        }
+    }
+
+    private static String path(JsonElement id) {
         String text = id.getAsString();
         // Every id must be in the alienevo namespace, because the path is looked up only under
         // /assets/alienevo.
